When the camera permission is refused on the debt scanner screen, nothing useful happens. The scanner area stays visible but empty, there is no sign of what went wrong, and the only way to get the scanner is to leave the screen and come back. If the system no longer shows the permission dialog, the user cannot recover from the screen at all. This also happens when the permission is later granted in the system settings.

A refusal should show a clear denied state. From there the user should be able to ask again, or be taken to the app settings when the dialog is no longer offered. The scanner should come back by itself when the user returns with the permission granted.

Today the fragment asks for the camera permission from `showCameraView`, with the literal request code 1. The answer goes to `onRequestPermissionsResult`, which ignores both `requestCode` and `grantResults`. It calls `addScannerView()` only if `hasCameraPermission()` is true, and does nothing otherwise. `showCameraView` has already made `backlogContainer` visible and hidden `permissionDenied`. After a refusal the screen therefore shows the scanner area with no scanner in it, and no message. `scannerView` stays null, so `onResume` and `onPause` skip all camera work. Nothing on the screen reacts, and nothing asks again later. The only way back is a new `onViewCreated`, meaning the user leaves the fragment and returns.

Take a concrete case: a guest opens the screen for the first time and taps Deny. The callback arrives with `requestCode` 1 and `grantResults` holding `PERMISSION_DENIED`. `hasCameraPermission()` is false, so the method returns without touching the views. The following `onResume` sees `scannerView == null` and only sets the title and the active fragment. The user is left on an empty scanner area. Now say the user goes to the system settings, grants the camera, and switches back. `onResume` still sees a null `scannerView`, so the screen stays empty, even though the permission is now held.

The fragment already has a denied state in `permissionDenied`. It also has a helper that switches to it, `showPermissionDenied`, used when a logged-in user lacks CUSTOMER_DEBT_PAYMENT. I want to reuse that container for a camera refusal instead of leaving the scanner area blank. The two cases differ in one important way. A missing role cannot be fixed from this screen, but a refused permission can. So the camera case needs its own entry point, `showCameraPermissionDenied`. It sets a `cameraPermissionDenied` flag, shows the container, hides `backlogContainer`, and makes the container respond to a tap. `showPermissionDenied` clears the flag and also clears any click listener and clickability. That way a user who lacks the role never gets a tappable container that would ask for a camera the role check has ruled out anyway. `showCameraView` clears the flag too, so the flag is true only while the camera-denied state is actually on screen.

A tap has to do different things depending on what the system still allows. While `shouldShowRequestPermissionRationale(CAMERA)` is true, the user has refused without choosing "don't ask again", so asking again shows the dialog. Once it is false after a refusal, a new request is rejected at once with no dialog. The only way forward then is the app's detail page in the system settings. I open that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getActivity().getPackageName()`. `shouldShowRequestPermissionRationale` also returns false before the first request ever happens. That does not matter here, because the denied container only appears after a request has been answered. This needs the `Intent`, `Uri` and `Settings` imports.

Asking again has to use the same request code as the first request, so I pull the request into `requestCameraPermission()`. `showCameraView` and the tap handler both call it, and the 1 gets a name, `REQUEST_CAMERA_PERMISSION`. The value stays 1, so nothing changes for a request that is already in flight. Request codes are not stored anywhere. `onRequestPermissionsResult` now returns early for any other request code.

For the decision inside the callback I keep `hasCameraPermission()` rather than reading `grantResults[0]`. When the request is interrupted, `grantResults` is empty, and indexing it would throw. The permission actually held is the reliable answer anyway. When it is held, I call `showCameraView()` instead of `addScannerView()` directly. On a retry the denied container is the thing on screen, so the visibilities have to be switched back. `showCameraView` does that and then calls `addScannerView` because the permission is now present. When the permission is not held, including the interrupted case, the user lands on the camera-denied container, where a tap tries again. I considered showing a Snackbar on refusal as well. The container already tells the user the screen is blocked, so a second signal would add little.

Coming back from the settings is handled in `onResume`. Before the existing `scannerView != null` block, it checks `cameraPermissionDenied && hasCameraPermission()` and, if both hold, calls `showCameraView()`. The order matters. `showCameraView` creates the scanner through `addScannerView`, and the block right after it then sets the result handler, starts the camera and resumes the preview, exactly as on any other resume. If the check came after that block, the scanner would be added but its camera would not start until the next resume.

I checked that this resume check cannot loop or stack scanners. The permission dialog pauses and resumes the fragment. Between those, the result callback either switches to the scanner, which clears the flag, or stays denied, which keeps the flag but fails `hasCameraPermission()`. Either way the resume check does nothing extra. With "don't ask again" already set, the request in `showCameraView` is refused without a dialog, the container appears, and the next resume again fails the permission check. Nothing re-requests by itself. `addScannerView` creates a new scanner on every call, so it matters that the resume path reaches it only from the denied state. In that state no scanner was ever added to the current view hierarchy, because the permission was missing when `showCameraView` ran.

Replaying the two examples under the new lines: for the guest who taps Deny, the callback with `requestCode` 1 passes the code check. `hasCameraPermission()` is false, so `showCameraPermissionDenied()` shows `permissionDenied`, hides `backlogContainer` and sets the flag. If the user taps, `shouldShowRequestPermissionRationale` is true and the dialog comes back. For the user who granted the camera in settings, `onResume` sees the flag and the permission. `showCameraView()` hides the container, shows `backlogContainer` and adds a `RectScannerView`, and the existing block starts its camera in the same call.

The role logic in `onViewCreated` is unchanged. A logged-in user without CUSTOMER_DEBT_PAYMENT still gets `showPermissionDenied()` and no camera request, and a guest or a user with the role still goes through `showCameraView()`. `onOptionsItemSelected`, `handleResult` and `onPause` are untouched. Scanning a code still opens the type screen with the raw text, as the test driving `handleResult` with "D3003" relies on. The injected `userManager` field stays as it is, so the member injector and the component's `inject` method are unaffected.

The tap handler is an anonymous `View.OnClickListener`, not a lambda. Nothing in this class shows which language level the build targets, and the anonymous class compiles either way. Whether `scannerContainer` sits inside `backlogContainer` in the layout still has to be checked. I assume it probably does, since the existing code hides the scanner area by hiding `backlogContainer` alone, and I follow that pattern.

Several comments become wrong and need updating. The javadoc on `showPermissionDenied` has to say it is the role case and that a tap does nothing. The javadoc on `showCameraView` has to name the constant instead of "request code 1". The comment in `onRequestPermissionsResult` that says neither the request code nor `grantResults` is read would now be half false, so it gets replaced with one explaining why the held permission is checked and where a refusal leads.

A test should fix three behaviours. An answer with a request code other than `REQUEST_CAMERA_PERMISSION` leaves the views untouched. A refusal shows `permissionDenied`, hides `backlogContainer` and makes the container clickable, while the role-denied state leaves it unclickable. A resume after the permission becomes available in the denied state adds the scanner and starts its camera, while a resume without the permission leaves the denied container in place.

@@ -1,8 +1,11 @@
 package eu.dortania.android.smartpark.ui.fragments.backlog;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +58,19 @@
 
     ZXingScannerView scannerView;
 
+    /**
+     * Request code for the camera permission. onRequestPermissionsResult ignores answers to any
+     * other request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True while the permission denied container is shown because the camera permission was
+     * refused, rather than because the CUSTOMER_DEBT_PAYMENT role is missing. onResume reads it to
+     * bring the scanner back once the permission has been granted in the system settings.
+     */
+    private boolean cameraPermissionDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +127,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither the request code nor grantResults is read. The scanner is added whenever the
-        // camera permission is held at this point.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The held permission is checked rather than grantResults, which is empty when the request
+        // was interrupted. Anything short of a grant leaves the user on the denied container, where
+        // a tap asks again or leads to the system settings.
         if (hasCameraPermission()) {
-            addScannerView();
+            showCameraView();
+        } else {
+            showCameraPermissionDenied();
         }
     }
 
@@ -124,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the camera permission in the system settings after refusing
+        // it here. The scanner is added first so that the block below starts its camera.
+        if (cameraPermissionDenied && hasCameraPermission()) {
+            showCameraView();
+        }
         // scannerView stays null until the camera permission is granted, so resume and pause skip
         // all camera work until then.
         if (scannerView != null) {
@@ -184,26 +211,30 @@
     }
 
     /**
-     * This hides the scanner area, and no camera permission is requested in this state.
+     * Shown when the logged-in user lacks the CUSTOMER_DEBT_PAYMENT role. This hides the scanner
+     * area, no camera permission is requested in this state, and tapping the container does nothing.
      */
     private void showPermissionDenied() {
+        cameraPermissionDenied = false;
+        permissionDenied.setOnClickListener(null);
+        permissionDenied.setClickable(false);
         permissionDenied.setVisibility(View.VISIBLE);
         backlogContainer.setVisibility(View.GONE);
     }
 
     /**
-     * If the camera permission is missing, it is requested with request code 1 and the answer
-     * arrives in onRequestPermissionsResult.
+     * If the camera permission is missing, it is requested with REQUEST_CAMERA_PERMISSION and the
+     * answer arrives in onRequestPermissionsResult.
      */
     private void showCameraView() {
+        cameraPermissionDenied = false;
         permissionDenied.setVisibility(View.GONE);
         backlogContainer.setVisibility(View.VISIBLE);
 
         if (hasCameraPermission()) {
             addScannerView();
         } else {
-            String[] permissions = new String[]{android.Manifest.permission.CAMERA};
-            requestPermissions(permissions, 1);
+            requestCameraPermission();
         }
     }
 
@@ -224,6 +255,48 @@
     }
 
     /**
+     * Shows the permission denied container after the camera permission was refused. Unlike the
+     * missing role, this state can be left: a tap on the container asks for the permission again,
+     * or opens the app's system settings once the system no longer shows the request dialog.
+     */
+    private void showCameraPermissionDenied() {
+        cameraPermissionDenied = true;
+        permissionDenied.setVisibility(View.VISIBLE);
+        backlogContainer.setVisibility(View.GONE);
+        permissionDenied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraPermissionDeniedClicked();
+            }
+        });
+    }
+
+    private void onCameraPermissionDeniedClicked() {
+        // After "don't ask again" the rationale check is false and a new request would be refused
+        // without a dialog, so the settings screen is the only way left to grant the camera.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void requestCameraPermission() {
+        String[] permissions = new String[]{android.Manifest.permission.CAMERA};
+        requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the app's detail page in the system settings. When the user comes back, onResume adds
+     * the scanner if the camera permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The scanner calls this with a decoded code. The raw text becomes the prefilled code in
      * DebtTypeFragment, which also receives the class to return to after payment.
      */
